The return reward screen cannot tell a slow request from a failed one. When the request errors, or the server answers without success, the view model only writes to the log and its observers hear nothing. A first load that fails therefore looks the same as one still running. Observers should be able to follow each load from start to success or failure, and get the server's error message when there is one. Delivery of the reward list itself must stay as it is.

The only thing `getReturnReward` publishes today is `mReturnRewardListModel`, and it posts there only when the reply is non-null and `isSuccess` is true. `onError` writes to `IKLog` and stops. The else branch of `handleResponse` passes the message to `ResponseErrorHandler.logResponse`, logs it, and stops as well. `onCompleted` is empty. So a request has several ways to end, and an observer learns about just one of them. The start of a request is not announced either, so a screen has nothing in this class on which to base a progress indicator or a retry prompt.

I want a second `LiveData` next to the model, holding a small closed set of states: `Loading`, `Loaded` and `Failed`. A sealed class suits this better than a boolean flag, because a boolean cannot separate "not running because it worked" from "not running because it failed", and because `Failed` needs to carry the server's message. `errorMessage` is probably a `String`, since it already goes to the log calls as text, and I declare it nullable because a transport error has no server message. The field is a public `MutableLiveData` with the `m` prefix, like the one beside it.

The code also suggests two cheaper routes, and I reject both. Posting null to `mReturnRewardListModel` on failure would wipe a list that loaded earlier, and an existing observer probably does not expect null there. Moving the list into `Loaded` and dropping the old field would break whoever observes it now. `ReturnRewardFragment` is built on this view model, so `mReturnRewardListModel` keeps its name, type and behaviour, and a screen that ignores the new field sees no difference.

Two examples show the effect. Take a first call whose reply has `isSuccess` false and `errorMessage` "not eligible". At present both log calls run, the model stays unset, and observers receive nothing. With the new state, the same log calls run, the model is still unset, and `mLoadState` goes from `Loading` to `Failed("not eligible")`. If the connection drops instead, `onError` is reached, and the state ends as `Failed(null)`, where today there is only a log line. On a successful reply the model is posted exactly as before, followed by `Loaded`.

The easy case to miss is a stream that completes without emitting an item. Neither `onNext` nor `onError` would run, so the state would stay at `Loading` forever. I therefore keep an `isSettled` flag inside the subscriber, set it whenever a final state is posted, and let `onCompleted` report `Failed(null)` if it is still false. The flag belongs to the subscriber object, so each call starts with a fresh one, and a normal completion after a reply posts nothing further.

I use `postValue` for every state, including `Loading`, so that `getReturnReward` gains no requirement to be called on the main thread. The cost is that posted values can merge: if the reply arrives before `Loading` is dispatched, observers see only the final state, possibly just before the model arrives. `Loaded` should therefore end a progress indicator, while the list is still read from `mReturnRewardListModel`. If two calls overlap, the last one to post wins, which is already how the model behaves.

A test should pin down the final state for a successful reply, an unsuccessful reply with its message, a null item, an error, and a completion without any item. It should also check that a failure after an earlier success leaves the value of `mReturnRewardListModel` untouched, and that `onCompleted` after a successful reply leaves `Loaded` in place. Driving the subscriber probably means replacing what `HttpRequester.request` returns, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the return reward information and posts the parsed ReturnRewardListModel to
  * mReturnRewardListModel. The subscription is added to mSubscription from BaseViewModel so it is
  * held with the others. A failed or unsuccessful reply is logged through IKLog and
- * ResponseErrorHandler, and the LiveData keeps its earlier value.
+ * ResponseErrorHandler, and mReturnRewardListModel keeps its earlier value. mLoadState follows
+ * each request, so that observers can tell a running load from a finished or a failed one.
  */
 package com.quavatro.cyvozo.user.recall.viewmodel
 
@@ -20,15 +21,40 @@
 
 class ReturnRewardViewModel(application: BaseApplication) : BaseViewModel(application) {
 
+    /**
+     * Progress of a return reward request. The reward list itself is always delivered through
+     * mReturnRewardListModel.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        // errorMessage is the server's message, or null when no reply with a message arrived.
+        data class Failed(val errorMessage: String?) : LoadState()
+    }
+
     val mReturnRewardListModel = MutableLiveData<ReturnRewardListModel>()
+
+    val mLoadState = MutableLiveData<LoadState>()
 
     fun getReturnReward() {
         // The request carries no parameters besides the endpoint chosen by ReturnRewardParam's
         // annotation.
         val request = HttpRequester.request(ReturnRewardParam(), JsonModelParser(ReturnRewardListModel::class.java), null, 0.toByte())
+        mLoadState.postValue(LoadState.Loading)
         mSubscription.add(request.subscribe(object : RequestSubscriber() {
+            // True once this request has posted its final state.
+            private var isSettled = false
+
+            private fun settle(state: LoadState) {
+                isSettled = true
+                mLoadState.postValue(state)
+            }
+
             override fun onError(e: Throwable?) {
                 IKLog.d("return reward list", e.toString())
+                settle(LoadState.Failed(null))
             }
 
 
@@ -38,17 +64,22 @@
 
             fun handleResponse(o: JsonModelParser<ReturnRewardListModel>?) {
                 // A null item or a reply with isSuccess false falls to the else branch, which logs
-                // the error code and message.
+                // the error code and message and reports the failure to observers.
                 if (o != null && o.isSuccess) {
                     mReturnRewardListModel.postValue(o.data)
+                    settle(LoadState.Loaded)
                 } else {
                     ResponseErrorHandler.logResponse(o?.errorMessage)
                     IKLog.d("return reward list", o?.errorCode, o?.errorMessage)
+                    settle(LoadState.Failed(o?.errorMessage))
                 }
             }
 
             override fun onCompleted() {
-
+                // Completing without any reply would otherwise leave observers at Loading.
+                if (!isSettled) {
+                    settle(LoadState.Failed(null))
+                }
             }
         }))
     }
